On the "我的找室友" screen, switching tabs by tapping logs a statistics event for the chosen tab, but switching by swiping the pager logs nothing. The same user action, moving to a page, is counted or missed depending on the gesture, so the numbers under-report pages reached by swiping. Every page change the user makes should log that page's existing event exactly once, whether it comes from a tap or a swipe. Page changes the screen makes on its own, such as showing the first page on open, should still log nothing.

Today the only place that calls StatisticsManager.onEvent is onTabSelect in the tab layout's listener. It picks a key by position: "roommates_group_find_city" for 0, "roommates_group_find_school" for 1, "roommates_group_find_apartment" for 2. Then it moves the pager with setCurrentItem(position, true). The pager's own listener only mirrors the page back onto the tab layout in onPageSelected, and onPageScrolled and onPageScrollStateChanged are empty. So a swipe moves the page and the tab indicator, but no event is logged.

The cause is that the event belongs to the wrong source. The tab layout only knows about taps. The pager knows about every page change, taps included, because a tap ends in setCurrentItem and the pager reports that through onPageSelected. The natural fix is to log from onPageSelected and take the logging out of onTabSelect. Then both paths meet in one place and a tap is not counted twice.

Logging in onPageSelected every time is not enough, though. ViewPager also reports a selection when it changes page for reasons the user did not choose. The clearest case is state restore after the activity is recreated: the pager sets its saved page again and, when that page is not 0, probably fires onPageSelected. Logging there would count a visit nobody made. The present code never logs on open, and the comment near the end of initView treats the first page as a starting state, not a choice. I want to keep that.

So I track whether the page change in progress was started by the user, in a boolean field mUserChangingPage. A tap sets it in onTabSelect right before setCurrentItem and clears it right after. ViewPager calls onPageSelected from inside setCurrentItem, right after any smooth scroll starts, so the flag is set at exactly the moment the selection is reported. A swipe sets it when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING. onPageSelected logs only when the flag is set, clearing it just before logging, so one gesture gives at most one event. SCROLL_STATE_IDLE also clears it, which covers a drag that springs back to the same page without onPageSelected ever firing.

Clearing after setCurrentItem in the tap path matters for one case. If the tab layout and pager are ever out of step and the user taps the tab for the page already shown, setCurrentItem returns without reporting a selection. The scroll state does not move either, so without the clear the flag would stay set. The next programmatic page change would then be logged wrongly. With the clear right after the call, that tap does nothing and logs nothing, as the pager does.

I move the three keys into a private static array, TAB_EVENT_IDS, indexed by position, plus a small private method logTabEvent that bounds-checks the position before logging. The old if/else chain kept its keys inside the anonymous listener. Logging now happens in a different listener, and duplicating the chain there would be worse. The bounds check keeps the old behaviour for positions outside 0 to 2: nothing is logged, and the page still changes. That old behaviour is described in the comment I am replacing in onTabSelect. I keep the key strings exactly as they are, because whatever collects these statistics groups events under those names.

I considered leaving the logging in onTabSelect and adding a second call in onPageSelected only for swipes, guarded by the drag state. That spreads one rule over two listeners and depends on exactly when ViewPager reports its states. A single logging point with a "user started this" flag is easier to reason about. I also considered logging in onPageScrollStateChanged when it reaches idle, using getCurrentItem. But a drag that returns to the same page also reaches idle, and telling those apart needs the same bookkeeping anyway.

Example one: the user is on page 0 and swipes left to page 1. Today onPageSelected(1) only calls setCurrentTab(1) and nothing is logged. After the fix, dragging sets the flag, onPageSelected(1) sees it, clears the flag and logs "roommates_group_find_school" once. The following settling and idle states change nothing further.

Example two: the user is on page 0 and taps the third tab. Today onTabSelect(2) logs "roommates_group_find_apartment" and calls setCurrentItem(2, true). After the fix, onTabSelect(2) sets the flag and calls setCurrentItem(2, true). Inside that call onPageSelected(2) moves the tab indicator, clears the flag and logs "roommates_group_find_apartment" once. Then onTabSelect clears the flag again, which is harmless. Taps produce the same event count as before, so existing numbers for taps stay comparable.

onPageSelected still calls groupTypeTabs.setCurrentTab(position) for every selection, flagged or not, so the indicator keeps following restores and swipes as it does now. setCurrentTab on CommonTabLayout probably does not call back into onTabSelect. If it did, the current code would already log a tab event on every swipe, so I rely on that staying true. Opening the screen still logs nothing. The listener is attached before groupTypePager.setCurrentItem(0), but the pager is already at 0 and the flag is false, so even a reported selection would not log. I am extending the comment there to say so.

A test should pin down four things. A swipe from page 0 to 1 logs the school key exactly once. A tap on a tab logs its key exactly once, not twice. A drag released back on the same page logs nothing. Restoring the activity with page 2 saved moves the indicator to tab 2 without logging anything. Driving the pager through setCurrentItem with and without a simulated drag state covers the flag paths. The rest of the class, initData, onEventMainThread, firstRequest, the layout id, the title, and the offscreen page limit based on pagerAdapter.mList, keeps working as it does now.

@@ -49,6 +49,20 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private MyFindRoommateTypePagerAdapter pagerAdapter;
+    /**
+     * Statistics event key per tab position. Positions past the end of this array log nothing.
+     */
+    private static final String[] TAB_EVENT_IDS = {
+            "roommates_group_find_city",
+            "roommates_group_find_school",
+            "roommates_group_find_apartment"};
+    /**
+     * Set while a page change started by the user is in progress, either by tapping a tab or by
+     * dragging the pager, and cleared once that change has been logged or has come to rest.
+     * Page changes the activity makes on its own, such as restoring the saved page, leave it
+     * unset and log nothing.
+     */
+    private boolean mUserChangingPage = false;
 
     @Override
     public void initData() {
@@ -86,17 +100,13 @@
         groupTypeTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0, 1 and 2 each log their own event key; any other position logs
-                // nothing but still moves the pager.
-                if (position == 0) {
-                    StatisticsManager.onEvent(mActivity, "roommates_group_find_city");
-                } else if (position == 1) {
-                    StatisticsManager.onEvent(mActivity, "roommates_group_find_school");
-                } else if (position == 2) {
-                    StatisticsManager.onEvent(mActivity, "roommates_group_find_apartment");
-                }
+                // The event is logged in onPageSelected, so taps and swipes are counted the same
+                // way. The pager reports the selection from inside setCurrentItem, so the flag
+                // only needs to stay set for the length of that call.
+                mUserChangingPage = true;
                 // The second argument makes the page change animate instead of jumping.
                 groupTypePager.setCurrentItem(position, true);
+                mUserChangingPage = false;
             }
             @Override
             public void onTabReselect(int position) {
@@ -116,16 +126,39 @@
             public void onPageSelected(int position) {
                 // Keeps the tab indicator in step when the user swipes instead of tapping a tab.
                 groupTypeTabs.setCurrentTab(position);
+                // Only page changes the user started are logged, once per tap or swipe.
+                if (mUserChangingPage) {
+                    mUserChangingPage = false;
+                    logTabEvent(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag is the user choosing a page, like a tap on a tab.
+                    mUserChangingPage = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that springs back to the same page never reaches onPageSelected.
+                    mUserChangingPage = false;
+                }
             }
         });
-        // Starts on the first page, and hideMsg(0) hides any message badge on the first tab.
+        // Starts on the first page without logging an event, since the user has not chosen it,
+        // and hideMsg(0) hides any message badge on the first tab.
         groupTypePager.setCurrentItem(0);
         groupTypeTabs.hideMsg(0);
+    }
+
+    /**
+     * Logs the statistics event for the tab at the given position. Positions without a key in
+     * TAB_EVENT_IDS log nothing.
+     */
+    private void logTabEvent(int position) {
+        if (position < 0 || position >= TAB_EVENT_IDS.length) {
+            return;
+        }
+        StatisticsManager.onEvent(mActivity, TAB_EVENT_IDS[position]);
     }
 
     @Override
